The city list has no way to find the row where a letter's group starts. Code that jumps to a letter must repeat the header-letter rule itself, and that copy misses the "#" group. The adapter should answer this lookup directly, using exactly the same letter rule as the headers.

The adapter groups rows by `getLetter`. That method takes the first character of the pinyin, uppercases it, and maps anything outside A–Z to "#". A header shows on a row when its letter differs from the row before it. The rule is private, though, so nothing outside can ask where a group starts. In this program the city-selection screen scans the items itself. It compares the raw uppercased first character of each pinyin against the tapped letter. For letters this matches the headers, but an entry whose pinyin starts with a digit has header "#" and first character "1". A jump to "#" therefore never finds it.

I want a public lookup on the adapter that walks the list and returns the first position whose `getLetter` equals the requested letter, or -1 when no row has it. Reusing `getLetter` is the point: it keeps the header display and the jump target on one rule, so they cannot drift apart. I considered implementing `SectionIndexer`, but that would also need a section array and a reverse mapping, which is more than a jump needs. A plain position lookup is enough. I also considered making `getLetter` public and letting callers loop, but that still leaves every caller repeating the scan.

The comparison uses `equalsIgnoreCase`, so "b" and "B" both find the B group. A null argument simply compares false and returns -1 instead of throwing. Because the list is sorted and headers appear where the letter changes, the first match is exactly the header row. With an unsorted list it is only the first occurrence, which the file's top comment already warns about, so I extend that comment to cover the lookup. The method reads the current `list`, so after `updateListView` it searches the filtered list. Existing callers are unaffected because nothing they use changes.

For pinyins "beijing", "baoding", "chengdu", looking up "C" gives 2, "b" gives 0, and "A" gives -1. Adding "123abc" at the front gives it letter "#", so a lookup for "#" returns 0, where the character comparison never matched. A test should pin these cases, plus an empty list returning -1.

@@ -2,7 +2,8 @@
  * Shows OpenArea entries in list order and puts a letter header on a row only when its letter
  * differs from the previous row's. Grouping therefore depends entirely on the list being sorted:
  * with letters A, A, B, headers appear on rows 0 and 2. updateListView swaps in a new list and
- * asks the widget to rebind.
+ * asks the widget to rebind. getPositionForLetter finds the first row of a letter with the same
+ * rule the headers use, so on a sorted list it returns the header row (or -1 if absent).
  */
 package com.ralnelor.cheche.android.adapter;
 
@@ -56,6 +57,19 @@
         return position;
     }
 
+    /**
+     * 返回首字母为 letter 的第一行位置（不区分大小写，"#" 对应非字母开头的城市），用于按字母跳转；
+     * 没有该字母时返回 -1
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < list.size(); i++) {
+            if (getLetter(i).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
